While a page loads in the overview screen, nothing shows that anything is happening. On a slow connection the user looks at a blank area. When the page cannot be reached, the user gets the web view's own technical error page, with no way to try again except leaving and reopening the screen.

Show loading progress over the page area. When a page cannot be loaded, show a short, readable message in place of the error page and let the user tap it to retry. The title bar must stay usable throughout, and the back key must still step through page history, including from a failed page.

The screen is little more than a web view, so what the user sees depends on the state of the current load. At present the code ignores that state. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the address in the same view and returns true. The chrome client is a bare WebChromeClient with nothing overridden. Progress reports and load errors therefore reach library defaults and never influence the interface.

This matters for the ordinary way in. The home menu and the home fragment both open this screen by class alone, so they probably get the default address in the url field, which needs a working connection. A user on a poor network sees an empty area, then possibly an error page written for developers. That page has no control of ours on it, and the click handler here has no retry of any kind.

The two gaps belong together because a retry without progress would feel dead: the user taps and sees no reaction until the result arrives. I want one thin bar that follows the load and one message that covers the page when the load fails. Both should sit on the page area only, so that the title bar and its back control stay reachable.

The change should stay within this class, so I build the two views in code and leave the layout resource alone. Laying them over the whole activity content would be simpler, but a full-size message would then hide the title bar. Instead I put a FrameLayout in the web view's slot, giving it the same parent, index and layout parameters, and place the web view inside it at full size. The message goes above the web view and the bar goes above the message. This happens right after the view is looked up, before any client is set. The one thing to check in the layout is whether a sibling is positioned relative to the web view's id, since that id now belongs to a nested view.

For failures I use the onReceivedError form that takes an error code, a description and the failing address. It is meant for the case where the page itself is unavailable, which is the case I care about; a missing image should not cover a usable page. It also hands over the exact address to repeat. I keep that in failedUrl rather than reusing the url field, because the user may have followed several links since the first page and a retry must repeat the one that failed.

The order of callbacks needs care. After an error, the web view normally still reports the page as finished, because its own error page has finished. If finishing alone hid the message, the message would vanish at once and expose what it is meant to cover. So a loadFailed flag is set on error, and onPageFinished hides the message only while that flag is false. The flag is cleared only where the user starts something new: a retry or a step back. I do not clear it when a page starts, since I would then depend on whether the internal error page also announces a start.

Take a link to a page that is reached while the device is offline. Under the present code, shouldOverrideUrlLoading loads it, the load fails, and the built-in error page stays on screen. Under the new code the same load sets loadFailed to true, stores the address and shows the message; the finish report that follows finds the flag true and leaves the message in place. When the connection returns and the user taps, the flag becomes false, the stored address loads again, and its finish report hides the message.

The message stays up during the retry on purpose. Hiding it at the moment of the tap would reveal the old error page until new content arrives. The bar, drawn above the message, shows that work is under way. A second tap during that time finds loadFailed already false and does nothing, so an impatient user does not keep restarting the load.

Progress is simple. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 sets it and hides it. A later navigation starts with lower values, which bring the bar back. Today both values change nothing on screen. The bar starts out visible and empty, which is right because the screen begins loading as part of its setup.

The back key already calls goBack when the web view has history, and that stays. From a failed page it also has to clear the flag, otherwise the earlier page would load underneath a message that never leaves. If that earlier page fails as well, the error callback raises the message again for its own address. With no history, the key falls through to the default handling as it does now.

Some limits are deliberate. A server that answers with its own not-found page has still delivered a page, so it is displayed as before. The tap target is recognised by comparing the view reference in onClick, because a view made in code has no resource id to put in the switch. The existing back control keeps its case there. The message text is a literal, since adding a string resource would reach beyond this class.

A test should pin down the sequences more than the looks. An error followed by a finish leaves the message visible; a tap then loads the failed address exactly once even when tapped twice; a clean finish hides the message. Back from a failed page with history calls goBack and lets the next clean finish uncover the page. Progress of 99 shows the bar and 100 hides it. On a device I would also check that retrying the same address does not leave a duplicate history entry, because that depends on the web view itself.

@@ -7,12 +7,17 @@
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrabex.aihuaan.FrameWork.Base.BaseActivity;
@@ -30,6 +35,13 @@
     private WebView mWebView;
     private long clickTime = 0;
 
+    private ProgressBar pb_Loading;
+    private TextView tv_Failure;
+    // True from a load error until the user retries or goes back.
+    private boolean loadFailed = false;
+    // The address that a retry loads again.
+    private String failedUrl;
+
     private TextView tv_Title;
     private String url= HA_Config.allViewUrl;
     @Override
@@ -46,6 +58,7 @@
             url = urlstr;
         }
         mWebView=(WebView)findViewById(R.id.webView);
+        addPageOverlays();
         WebSettings setting= mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
         //支持自动打开窗口
@@ -60,9 +73,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tv_Failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page also finishes loading, so the message only goes away
+                // when the load did not fail.
+                if (!loadFailed) {
+                    tv_Failure.setVisibility(View.GONE);
+                }
+            }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_Loading.setProgress(newProgress);
+                pb_Loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         //添加一个对象,让JS可以访问该对象的方法
         mWebView.addJavascriptInterface(new JavaInterface(), "android");
 
@@ -75,8 +113,47 @@
         tv_Title.setText(R.string.mOverviewHuaAn);
     }
 
+    /**
+     * 在网页区域上叠加加载失败提示和加载进度条
+     */
+    private void addPageOverlays() {
+        // A frame takes the web view's place in the layout, so the overlays cover the page only
+        // and leave the title bar usable.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, params);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_Failure = new TextView(this);
+        tv_Failure.setText("页面加载失败，点击重试");
+        tv_Failure.setTextColor(Color.GRAY);
+        tv_Failure.setBackgroundColor(Color.WHITE);
+        tv_Failure.setGravity(Gravity.CENTER);
+        tv_Failure.setVisibility(View.GONE);
+        tv_Failure.setOnClickListener(this);
+        frame.addView(tv_Failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it also shows above the failure message during a retry.
+        pb_Loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        frame.addView(pb_Loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tv_Failure) {
+            // Further taps are ignored while a retry is under way.
+            if (loadFailed) {
+                loadFailed = false;
+                mWebView.loadUrl(failedUrl);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.ly_Back:finish();break;
         }
@@ -108,6 +185,8 @@
             // Back first steps through the web history; only on the first page does it fall
             // through to the default handling.
             if (mWebView != null && mWebView.canGoBack()) {
+                // Lets the earlier page uncover itself once it has loaded.
+                loadFailed = false;
                 mWebView.goBack();
                 return true;
             } else {
